The home tiny class presenter takes its list request as eight plain strings and its filter lists as same-typed lists, and nothing in the contract helps anyone see what was actually passed. A value in the wrong position compiles, runs and leaves no trace.

Give presenters of this screen a ready way to record, for each of the three sources, what is requested or handed over. Each value should be labelled with the meaning the contract gives it, and a missing value should be distinguishable from an empty one. It must be opt-in, quiet by default, and leave existing presenters, views and models working unchanged.

The weak point is `connectVM`. It takes eight arguments, all of them `String`, even the page values, and the comment above it says they follow the order of `Model.getTinyClassFrgList`. That comment is the only safeguard. If a caller exchanges two values, the compiler accepts it, the request goes out, and the likely symptom is an empty or oddly filtered list with no hint of the cause.

The risk is more than theoretical. The concrete presenter names its eight parameters page, keyword, gradedesc, subjectdesc, bookletdesc, usertype, schid and idxshow, while the contract calls the same positions gradeId, schoolId, courseware, tinyClass, orderArg, listKindConfig, currentPage and pageSize. I can't tell from the contract which set of names matches the real values, and renaming parameters on a guess could make things worse. What I can do is make the values observable, so that one run settles the question.

The filter lists have a similar problem. The contract has types before volumes, whereas the tiny class fragment that receives them names the fourth list volume and the fifth userType. Both are `List<String>`, so again nothing objects. Printing the contents under the contract's labels shows straight away whether volumes are sitting under the types label. Sizes alone would not, so I log the lists themselves.

The natural home is `Presenter`. It is already an abstract class, so it can carry concrete protected methods without touching any implementer, and it stands between the model and the view, where all three sources pass. Putting methods on `View` or `Model` would either force every implementer to change or rely on default methods in interfaces, which the app's build may not support. Wrapping `connectVM` in a logging template method would make the trace automatic, but the concrete presenter overrides `connectVM` directly, so that would need a new abstract method and break it. Protected helpers are the compatible choice. The price is that nothing is logged until a presenter calls them, and the header comment should say so plainly.

For output I use `java.util.logging`, which is in the standard library and adds no dependency to the contract. Everything goes out at FINE, which the default configuration leaves switched off, so ordinary runs stay quiet. The list request and the filter lists check `isLoggable` first, because both build long strings and the grade items are nested lists. The school request is one short concatenation and needs no such check.

Take a call whose first three values are "1", "" and "3", which under the concrete presenter's names means page 1, no keyword and grade 3. Today `connectVM` is only an abstract declaration and the contract offers nothing to record the call with. With the helper called on those same arguments, the line begins `tiny class list request: 1 gradeId='1', 2 schoolId='', 3 courseware='3'`. A page number under gradeId and a blank schoolId are hard to miss, and the leading position numbers let a reader match each value to the call site whichever names they trust.

Null and empty need care, since either could plausibly mean "no filter". A small `quote` helper prints a null reference as bare `null` and wraps everything else in single quotes, so an empty string appears as `''` and the literal text "null" as `'null'`. For the filter lists, ordinary string concatenation already prints a null list as `null` and an empty one as `[]`, so they need no helper.

Existing callers should notice nothing: the abstract methods keep their signatures, and the additions are protected or private members of `Presenter`. It still has to be checked that no presenter already declares a method with one of the new names, though that is unlikely. A test should subclass `Presenter`, attach a handler with the logger set to FINE, and pin down the order and labels of all eight values, the difference between null and empty, and silence when the level is INFO. Calling the helpers from the concrete presenter is a separate follow-up.

@@ -2,11 +2,14 @@
  * Builds the home tiny class screen from three sources: a school's item data, a paged tiny class
  * list, and filter lists. The model returns the first two as Observables but returns the grade,
  * grade-item, subject, type and volume lists directly as plain Lists. Each source has its own view
- * callback.
+ * callback. Each source also has a trace method on Presenter that logs at FINE what is requested or
+ * handed over. Presenters call these themselves; nothing is logged until they do.
  */
 package net.ixrito.wkzjapp.ui.main.contract;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixrito.common.base.BaseModel;
 import net.ixrito.common.base.BasePresenter;
@@ -37,6 +40,8 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        private static final Logger LOG = Logger.getLogger(HomeTinyClassContract.class.getName());
+
         public abstract void showSchoolGradeAndItems(String schoolId);
 
         public abstract void showTinyClass();
@@ -48,6 +53,46 @@
         public abstract void connectVM(String gradeId,String schoolId,String courseware,
                                        String tinyClass,String orderArg,String listKindConfig,String
                                                currentPage,String pageSize);
+
+        /** Traces a request for a school's item data. */
+        protected void traceSchoolRequest(String schoolId) {
+            LOG.fine("school item request: schoolId=" + quote(schoolId));
+        }
+
+        /**
+         * Traces the arguments of a list request. Each value is printed with its position and the
+         * name this contract gives that position, so a value in the wrong place can be spotted.
+         */
+        protected void traceListRequest(String gradeId, String schoolId, String courseware,
+                                        String tinyClass, String orderArg, String listKindConfig,
+                                        String currentPage, String pageSize) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOG.fine("tiny class list request: 1 gradeId=" + quote(gradeId)
+                    + ", 2 schoolId=" + quote(schoolId)
+                    + ", 3 courseware=" + quote(courseware)
+                    + ", 4 tinyClass=" + quote(tinyClass)
+                    + ", 5 orderArg=" + quote(orderArg)
+                    + ", 6 listKindConfig=" + quote(listKindConfig)
+                    + ", 7 currentPage=" + quote(currentPage)
+                    + ", 8 pageSize=" + quote(pageSize));
+        }
+
+        /** Traces the filter lists, in the order of View.showGradeAndItems. */
+        protected void traceFilterLists(List<String> grades, List<List<String>> gradeItems,
+                                        List<String> subjects, List<String> types,
+                                        List<String> volumes) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOG.fine("filter lists: grades=" + grades + ", gradeItems=" + gradeItems
+                    + ", subjects=" + subjects + ", types=" + types + ", volumes=" + volumes);
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 
     interface Model extends BaseModel {
